A set menu note does not always have all three parents: one may belong to a set section but to no order menu, for example. Today an incoming note that lacks a parent can end up attached to an unrelated local row that simply has no cid yet, and the parent information the note hands to shared code still includes the missing parent. Notes should be allowed to lack any of their parents. A missing parent should stay missing after parsing and should be left out of the parent information. Notes with every parent present must behave as they do now.

The deserializer treats each of the three parent links in the same way. If the cid field is 0, it copies the incoming id into the cid field, asks the parent class for a row with that cid, and takes that row's local id if there is one. If there is no row, or no open Realm, the local id becomes equal to the cid. That works as long as the incoming id is a real server id.

It does not work when the incoming id is 0, which is what a note without that parent probably carries, since Gson leaves an absent number at the field's default. The condition only looks at the cid, so the block still runs, the cid becomes 0 again, and the lookup goes out with 0 as its argument.

A lookup for cid 0 is not harmless. Zero is the value this code itself reads as unset, and a row that is created on the device and has not been synced probably holds exactly that. So the query can match, and what it matches is whichever unsynced row comes first. The note then receives the local id of a parent it has nothing to do with.

Take a note that arrives with shop_order_set_section_id 4 and no order menu, while the Realm holds one unsynced ShopOrderMenu with id 12 and cid 0. Under the present lines shop_order_menu_cid is set to 0, the lookup returns the row with id 12, and shop_order_menu_id ends up as 12. Without that unsynced row the same payload gives 0. The outcome therefore depends on what else happens to be in the database at that moment.

The wrong id then travels further. getParentTable puts shop_order_menu_id into its id array beside the column name shop_order_menu_cid, so shared code is told that this note's order menu is row 12. Once that menu gets a cid, the shared code probably writes it into the note, and the stray link becomes permanent.

getParentTableCid has the same weakness even when parsing goes well. It always hands out all three cids, including a 0, together with the local id column to fill in. If the shared code looks up a parent by each cid it receives, a 0 there can match an unsynced row just as it does in the deserializer. Repairing only the parsing would leave this second way to the same wrong link, so I want both covered by one rule: a link of 0 means there is no parent.

For the deserializer I could add a check for a nonzero id to each of the three conditions. That would be the shortest route, but the rule would then be written out three times inside three blocks that are already copies of each other. I prefer to move the common part into one private function, resolveParentId, which takes the parent cid and a small lambda that does the lookup for the right class. The lambda is needed because the lookup lives on three different companions, ShopOrderMenu, ShopNote and ShopOrderSetSection, and nothing in these lines suggests a common type for them.

resolveParentId returns 0 at once when the cid is 0. Otherwise it reads RealmManager.realm, uses the id the lambda finds, and falls back to the cid when there is no Realm or no matching row. Those fallbacks are the ones the blocks have now, so a parent that is named but not stored yet still keeps its server id in both fields. With the earlier example the order menu link now stays 0 in both fields, while section 4 is still resolved through ShopOrderSetSection as before.

A complete note shows that nothing else moves. With shop_order_menu_id 7, cid 0 and a stored ShopOrderMenu whose cid is 7 and id is 3, both the present and the new lines give cid 7 and id 3. If no such row exists, both give 7 and 7. The outer checks on a zero cid stay in place, so a payload that already carries a parent cid is not resolved again.

For the two parent tables the arrays have to stay parallel, because an index ties together a class, an id and a column name. I therefore compute the indices of the nonzero links once and slice all three arrays with that same list. Using sliceArray also keeps each array's element type, so the constructors of ParentTableInfo and ParentTableCidInfo receive the kinds of arrays they get today. Building the arrays conditionally, one add per parent and per array, would make it much easier for them to drift apart.

The two methods filter on different fields on purpose. getParentTable looks at local ids, so a note whose order menu has id 3 and cid 0 still reports that menu, which is the case where the cid has yet to be written. getParentTableCid looks at cids and leaves that same menu out, because there is no cid from which to find a local id. A note with a cid but no local id is treated the other way round. Relative order is preserved, and when all three links are set the contents are the same as now.

What callers can notice is that these arrays may now be shorter than three, and empty for a note with no parents at all. Code that loops over the array length handles that, and I expect the shared code to do so, but it still has to be checked that nothing reads a fixed position. The callers I know of create notes with a fresh id from incrementID or pass them to a view. That method is not affected, and every existing signature stays as it is.

There is one neighbouring case that I leave alone. A payload with a nonzero parent id and an explicit parent cid of 0 is still read as carrying a server id, as the comment in the deserializer says. Giving that combination another meaning would change how existing payloads are interpreted, which goes beyond allowing a parent to be absent. Notes already stored with a wrong link are not repaired either, since nothing in the row tells a stray id from a genuine one.

A test should store an unsynced ShopOrderMenu with cid 0, parse a note without an order menu, and expect 0 in both link fields; the same check belongs on the other two parents. A second test should parse a fully linked note and pin the 7 to 3 example and the 7 to 7 fallback. For the tables, a note with only its section set should give arrays of length one whose class, id and column name all belong to ShopOrderSetSection, and a note with local id 3 and cid 0 for its menu should list the menu in getParentTable but not in getParentTableCid.

@@ -28,7 +28,9 @@
 
 /**
  * Each parent link is held twice: the *_id field holds the local row id and the *_cid field holds
- * that row's cid, and the deserializer keeps the two in step.
+ * that row's cid, and the deserializer keeps the two in step. Any of the parents may be missing: a
+ * link with 0 in both fields points to no row, is never looked up, and is left out of the parent
+ * tables.
  */
 open class ShopOrderSetMenuNote(
         @PrimaryKey
@@ -69,7 +71,13 @@
         val idArray = arrayOf(shop_order_menu_id, shop_note_id, shop_order_set_section_id)
         val columnNameArray = arrayOf<String>("shop_order_menu_cid", "shop_note_cid", "shop_order_set_section_cid")
 
-        return com.prironix.POSERVA.realm.utilities.ParentTableInfo(tableArray, idArray, columnNameArray)
+        // A local id of 0 means no parent. A parent that only lacks its cid is still listed.
+        val linked = linkedIndices(idArray)
+        return com.prironix.POSERVA.realm.utilities.ParentTableInfo(
+                tableArray.sliceArray(linked),
+                idArray.sliceArray(linked),
+                columnNameArray.sliceArray(linked)
+        )
     }
     /**
      * This mirrors getParentTable but carries cids and names the local id columns to fill in, in
@@ -80,7 +88,13 @@
         val idArray = arrayOf(shop_order_menu_cid, shop_note_cid, shop_order_set_section_cid)
         val columnNameArray = arrayOf("shop_order_menu_id", "shop_note_id", "shop_order_set_section_id")
 
-        return com.prironix.POSERVA.realm.utilities.ParentTableCidInfo(tableArray, idArray, columnNameArray)
+        // A cid of 0 identifies no parent, so there is no local id to fill in for it.
+        val linked = linkedIndices(idArray)
+        return com.prironix.POSERVA.realm.utilities.ParentTableCidInfo(
+                tableArray.sliceArray(linked),
+                idArray.sliceArray(linked),
+                columnNameArray.sliceArray(linked)
+        )
     }
     /**
      * Empty arrays mean no table points down from this one.
@@ -93,6 +107,20 @@
     }
 
     class ShopOrderSetMenuNoteDeserializer : JsonDeserializer<ShopOrderSetMenuNote> {
+        /**
+         * Returns the local id of the parent with this cid, or the cid itself when there is no
+         * open Realm or no such row. A cid of 0 means no parent and stays 0 without a lookup,
+         * because the query could otherwise match a row that has no cid yet.
+         */
+        private fun resolveParentId(parentCid: Int, findLocalId: (Realm, Int) -> Int?): Int {
+            if (parentCid == 0) { return 0 }
+            val db = RealmManager.realm
+            if (db != null) {
+                return findLocalId(db, parentCid) ?: parentCid
+            }
+            return parentCid
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopOrderSetMenuNote {
 
             val obj = Methods.gson.fromJson<ShopOrderSetMenuNote>(json?.asJsonObject, ShopOrderSetMenuNote::class.java)
@@ -120,51 +148,27 @@
 
             // A zero cid counts as unset. Example: shop_order_menu_id 7 with cid 0 becomes cid 7,
             // and the id becomes 3 if the local ShopOrderMenu with cid 7 has id 3, or stays 7 if
-            // no such row exists.
+            // no such row exists. With id 0 as well the note has no order menu and both stay 0.
             if (obj.shop_order_menu_cid == 0) {
                 obj.shop_order_menu_cid = obj.shop_order_menu_id
-                val db = RealmManager.realm
-                if (db != null) {
-                    val ob = ShopOrderMenu.getObjectWith(db, obj.shop_order_menu_cid)
-                    if (ob != null) {
-                        obj.shop_order_menu_id = ob.id
-                    } else {
-                        obj.shop_order_menu_id = obj.shop_order_menu_cid
-                    }
-                } else {
-                    obj.shop_order_menu_id = obj.shop_order_menu_cid
+                obj.shop_order_menu_id = resolveParentId(obj.shop_order_menu_cid) { db, cid ->
+                    ShopOrderMenu.getObjectWith(db, cid)?.id
                 }
             }
 
             // This follows the same rule as the order menu link, resolved through ShopNote.
             if (obj.shop_note_cid == 0) {
                 obj.shop_note_cid = obj.shop_note_id
-                val db = RealmManager.realm
-                if (db != null) {
-                    val ob = ShopNote.getObjectWith(db, obj.shop_note_cid)
-                    if (ob != null) {
-                        obj.shop_note_id = ob.id
-                    } else {
-                        obj.shop_note_id = obj.shop_note_cid
-                    }
-                } else {
-                    obj.shop_note_id = obj.shop_note_cid
+                obj.shop_note_id = resolveParentId(obj.shop_note_cid) { db, cid ->
+                    ShopNote.getObjectWith(db, cid)?.id
                 }
             }
 
             // This follows the same rule again, resolved through ShopOrderSetSection.
             if (obj.shop_order_set_section_cid == 0) {
                 obj.shop_order_set_section_cid = obj.shop_order_set_section_id
-                val db = RealmManager.realm
-                if (db != null) {
-                    val ob = ShopOrderSetSection.getObjectWith(db, obj.shop_order_set_section_cid)
-                    if (ob != null) {
-                        obj.shop_order_set_section_id = ob.id
-                    } else {
-                        obj.shop_order_set_section_id = obj.shop_order_set_section_cid
-                    }
-                } else {
-                    obj.shop_order_set_section_id = obj.shop_order_set_section_cid
+                obj.shop_order_set_section_id = resolveParentId(obj.shop_order_set_section_cid) { db, cid ->
+                    ShopOrderSetSection.getObjectWith(db, cid)?.id
                 }
             }
 
@@ -229,5 +233,13 @@
         fun getObjectWith(db: Realm, cid: Int): ShopOrderSetMenuNote? {
             return db.where(ShopOrderSetMenuNote::class.java).equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Positions of the parent links that are set. Slicing every parallel array with the same
+         * list keeps their order matched. Example: ids 0, 9, 4 give positions 1 and 2.
+         */
+        private fun linkedIndices(ids: Array<Int>): List<Int> {
+            return ids.indices.filter { ids[it] != 0 }
+        }
     }
 }
